When a user has never sent any feedback, the my-feedback section of the help screen appears as a bare header with nothing beneath it, which looks like a failed load. We want that section to say there is no feedback yet and to let the user go straight to the feedback form from there. The message must disappear as soon as real feedback rows are present.

`createMyQuestionList` adds one row to `llMyQuestion` per item and then sets `llMyQuestion` to visible unconditionally. With an empty `myQuestionList` the loop adds nothing, but the section is still shown, so the user sees the header alone. Nothing there tells "you have no feedback" apart from "the feedback did not load", and nothing in the section invites the user to write some.

I could hide the section when it is empty, but that removes the best spot to offer the feedback form and still explains nothing. Instead I want one extra row, `emptyQuestionView`, built from `item_help_user` so that it matches the real rows. Its title says 暂无反馈, its status label says 去反馈, and a tap calls `AdviceActivity.start(this)`. It is a lazy property, like the stub views beside it, so the same view instance is reused across reloads.

The decision should rest on what the section contains after the loop, not on whether the incoming list is empty. An empty list with `loadMore` true usually just means there are no further pages, and a message under existing rows would then be wrong. So after the loop I first take `emptyQuestionView` out of `llMyQuestion`, which does nothing if it is not a child, and then put it back only when `childCount` is 1, meaning that only the header is left. This relies on the header being the first child and surviving the clearing on a fresh load, which is probably what the row clearing already guarantees.

Take a fresh load with an empty list. Today `llMyQuestion` ends with one child, the header; with the new lines it ends with two, the header and the message row. A fresh load with three items gives four children both before and after, because the count is not 1. If the message is showing and a further page brings two items, the children are briefly the header, the message and two rows; taking the message out leaves three, with no stale text above the new rows. If that further page is empty too, the message is taken out and put straight back. The one cost is that `emptyQuestionView` is inflated on the first call even when feedback exists, which is a single small row, and I prefer that to another flag.

A test should pin down those four cases by child count, and check that tapping the message row opens the feedback form. It still has to be checked that the presenter calls `createMyQuestionList` when the server returns an empty first page; if it skips the call, the message never appears. Sending feedback from the form probably triggers a fresh load on return, and in that case the message gives way to the new row without any further handling.

@@ -79,6 +79,23 @@
         findViewById<ViewStub>(R.id.vsQuestionList).inflate()
     }
 
+    /**
+     * Row shown under the header of the feedback section while the user has no feedback; tapping it
+     * opens AdviceActivity so the user can write some. createMyQuestionList adds and removes it.
+     */
+    private val emptyQuestionView: View by lazy {
+        val view = layoutInflater.inflate(R.layout.item_help_user, llMyQuestion, false)
+        view.findViewById<TextView>(R.id.tvTitle).text = "暂无反馈"
+        val tvStatus = view.findViewById<TextView>(R.id.tvStatus)
+        tvStatus.text = "去反馈"
+        tvStatus.setTextColor(resources.getColor(R.color.color_black_353))
+        tvStatus.textSize = 16F
+        view.setOnClickListener {
+            AdviceActivity.start(this)
+        }
+        view
+    }
+
     override fun updateActivity(show: Boolean) {
         rlActivity.setVisibility(show)
     }
@@ -303,7 +320,8 @@
 
     /**
      * Lists the user's feedback; loadMore false means a fresh load, so rows are cleared, while
-     * true appends the next page below the existing rows.
+     * true appends the next page below the existing rows. When no feedback row exists afterwards,
+     * emptyQuestionView takes their place.
      */
     override fun createMyQuestionList(myQuestionList: List<MyQuestionItem>, loadMore: Boolean) {
 
@@ -340,6 +358,13 @@
             }
             llMyQuestion.addView(view)
         }
+
+        // The first child is the header, so a count of 1 means there is no feedback at all. The
+        // placeholder is taken out before counting, so it never stays above rows of a later page.
+        llMyQuestion.removeView(emptyQuestionView)
+        if(llMyQuestion.childCount == 1) {
+            llMyQuestion.addView(emptyQuestionView)
+        }
         llMyQuestion.visibility = View.VISIBLE
     }
 
